XMLStream can only be filled from or saved to a string, a file name or a byte array. Its raw read and write calls report their counts through one-element arrays. Code holding an ordinary java.io reader, writer or stream has to write its own copy loop each time, and short writes are easy to miss.

Let callers load from and save to java.io objects directly, copy the rest of the component's content out, and use the component itself as a plain input or output stream. Caller-supplied objects stay open, output is flushed, and existing methods behave as before.

The class is a thin wrapper: its header says every method forwards unchanged and that out values come back through the caller's array arguments. That is faithful to the component but awkward in Java. The file methods take a String fileName, saveToString hands back a complete String, and remoteWrite takes a byte array, a count and an int array for the number of bytes written. Nothing in that set accepts a Reader, Writer, InputStream or OutputStream.

The need shows in how the class is used. The Unmarshaller classes create an XMLStream and call loadFromString with a request they already hold as text. That suits them, but anyone whose XML arrives from a socket, an archive entry or a servlet body must first collect it by hand. The same holds in reverse for sending saved XML somewhere other than a named file.

The low-level side is worse. With remoteWrite, a caller who passes 8192 bytes and forgets to look at pcbWritten[0] loses data silently if the component accepts only 5000. There is also no offset parameter, so resuming after a short write means copying the tail into a fresh array. That loop belongs in one place, next to the call whose contract requires it.

I split the work into two layers. The whole-document methods, loadFromReader, loadFromStream, saveToWriter and saveToStream, sit on the existing load and save calls and follow their naming. The position-based ones, openInputStream, openOutputStream and copyToStream, sit on remoteRead and remoteWrite. Keeping them apart matters because loading a document and writing raw bytes at the current position may not be the same operation for the component.

I did consider making loadFromStream push chunks straight through remoteWrite, which would avoid holding the document in memory. I reject it because it would rest on guesses about positioning and about whether raw writes amount to a load. Collecting the input and calling loadFromBytes once keeps the component's own load semantics. It also means that if the source fails halfway, the exception surfaces before the component has been called at all.

Characters and bytes need separate paths. A Reader has already decoded its input, so its text goes to loadFromString as it stands. An InputStream carries undecoded bytes, so they go to loadFromBytes and no charset is chosen in this class. Offering only the byte version with some default encoding would quietly corrupt text for some callers, so I would rather have both.

For the input view, the main translation is the end of data. remoteRead reports a count through an array, while InputStream promises -1 at the end and never 0 for a non-empty request. So a count of zero or less becomes -1, and a positive count is returned as it is, even when it is short. A zero-length request returns 0 without calling the component, as the java.io contract asks.

Take a component with 5 bytes left and a caller asking for 10 bytes at offset 3 of a 20-byte array. Today that caller passes a separate 10-byte array to remoteRead, looks up the 5 in pcbRead[0] and copies the bytes across. With the view, read(b, 3, 10) fills b[3] to b[7] and returns 5, and the next call returns -1. A single byte of value 0xE9 comes back from read() as 233, not as a negative number, because of the mask.

For the output view, take 10000 bytes. The first chunk is 8192 bytes and the second 1808 if everything is accepted. If the first call reports 5000, the loop moves the offset by 5000, leaving 5000 bytes that fit in one more chunk. A reported count of zero or less raises an IOException, since the alternative is looping forever or pretending that the data was stored. Each chunk array is exactly as long as the count passed with it, so the two cannot disagree.

Buffering inside the views is tempting, because a single-byte read costs a call to the component. I leave it out. Both views and the raw calls share one position, and a hidden read-ahead would move it further than the caller has consumed. Anyone reading byte by byte can wrap the view in a BufferedInputStream knowingly, and the comments say so. For the same reason, copying a component into its own output view makes no sense.

Closing needs a clear rule. The caller's own readers, writers and streams are never closed, since the caller opened them, but output is flushed so that nothing lingers in a buffer when the method returns. Closing a view only ends that view. It neither releases the component nor calls commit, because commit takes flag bits that only the caller can choose, so the output view's comment points to it.

The existing public methods keep their signatures and bodies, so the callers that load a string see no difference. The additions stay on the concrete class and do not touch the interfaces, which means code holding only an IXMLStream, as Catalog does, would need the concrete type to use them. The header comment does have to change, because it claims that every method forwards unchanged, and that will only be true of the interface methods.

Two points still have to be checked against the live component. The read view assumes that remoteRead fills the array it is given in place, which the header's remark about out values suggests, and that the end of data shows up as a zero count instead of an exception. The stream methods also let AutomationException pass under a plain throws IOException, so it has to be a kind of IOException, which it most probably is.

Tests should pin down the translation rules more than the happy path. A stand-in IStream behind the wrapper would be enough to check a short read, the end of data, a read at a non-zero offset, a short write that resumes at the right byte, and a zero write that fails. For the document methods, I would check that a source longer than 8192 arrives whole, that a failing source leaves the component uncalled, and that the caller's stream is flushed but still open. A count from copyToStream matching the bytes received completes the set.

@@ -4,8 +4,9 @@
  * copying, committing, locking, stat, cloning, reading and writing. The XML-stream proxy is
  * created at construction, from a class identifier on localhost or around a supplied reference;
  * the IStream proxy comes from the object constructor or is built lazily from the XML-stream
- * proxy. Every method forwards unchanged, and out values return through the caller's array
- * arguments.
+ * proxy. Every interface method forwards unchanged, and out values return through the caller's
+ * array arguments. The methods that take or return java.io readers, writers and streams adapt
+ * them to those same calls and hold no proxy of their own.
  */
 package com.esri.arcgis.system;
 
@@ -15,7 +16,12 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 public class XMLStream
@@ -26,6 +32,11 @@
 
   private IStreamProxy streamProxy = null;
 
+  /**
+   * Largest number of bytes or characters moved in one step between java.io and the component.
+   */
+  private static final int TRANSFER_SIZE = 8192;
+
   public static String getClsid()
   {
     return "{db2cde6f-a264-4129-a4ce-99f9a47f1830}";
@@ -128,6 +139,23 @@
     }
   }
 
+  /**
+   * Reads the reader to its end and loads the text as loadFromString does. The component is not
+   * called until all the text has arrived. The reader is left open.
+   */
+  public void loadFromReader(Reader reader)
+    throws IOException, AutomationException
+  {
+    StringBuffer text = new StringBuffer();
+    char[] chunk = new char[TRANSFER_SIZE];
+    int count = reader.read(chunk);
+    while (count != -1) {
+      text.append(chunk, 0, count);
+      count = reader.read(chunk);
+    }
+    loadFromString(text.toString());
+  }
+
   public void loadFromFile(String fileName)
     throws IOException, AutomationException
   {
@@ -153,6 +181,19 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Reads the stream to its end and loads the bytes as loadFromBytes does, so no character set is
+   * chosen here. The component is not called until all the bytes have arrived. The stream is left
+   * open.
+   */
+  public void loadFromStream(InputStream in)
+    throws IOException, AutomationException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    transfer(in, data);
+    loadFromBytes(data.toByteArray());
   }
 
   public String saveToString()
@@ -170,6 +211,18 @@
     }
   }
 
+  /**
+   * Writes the text that saveToString returns. The writer is flushed and left open.
+   */
+  public void saveToWriter(Writer writer)
+    throws IOException, AutomationException
+  {
+    // Saved in full first, so a failing save writes nothing.
+    String text = saveToString();
+    writer.write(text);
+    writer.flush();
+  }
+
   public void saveToFile(String fileName)
     throws IOException, AutomationException
   {
@@ -194,6 +247,18 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Writes the bytes that saveToBytes returns. The stream is flushed and left open.
+   */
+  public void saveToStream(OutputStream out)
+    throws IOException, AutomationException
+  {
+    // Saved in full first, so a failing save writes nothing.
+    byte[] data = saveToBytes();
+    out.write(data);
+    out.flush();
   }
 
   public void reset()
@@ -254,6 +319,36 @@
     }
   }
 
+  /**
+   * Copies everything from the component's current position to its end, and returns the number of
+   * bytes copied. The target is flushed and left open. It must not be an output view of this same
+   * object, since both would move the one position.
+   */
+  public long copyToStream(OutputStream out)
+    throws IOException, AutomationException
+  {
+    long total = transfer(openInputStream(), out);
+    out.flush();
+    return total;
+  }
+
+  /**
+   * Moves bytes until the input ends and returns their number; neither stream is closed.
+   */
+  private static long transfer(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] chunk = new byte[TRANSFER_SIZE];
+    long total = 0;
+    int count = in.read(chunk);
+    while (count != -1) {
+      out.write(chunk, 0, count);
+      total += count;
+      count = in.read(chunk);
+    }
+    return total;
+  }
+
   public void commit(int grfCommitFlags)
     throws IOException, AutomationException
   {
@@ -353,6 +448,17 @@
     }
   }
 
+  /**
+   * Returns a view that reads from the component's current position through remoteRead. The
+   * position is shared with every other view and with the raw calls, so the view does not read
+   * ahead; wrap it in a BufferedInputStream for byte-by-byte reading. Closing the view does not
+   * release the component.
+   */
+  public InputStream openInputStream()
+  {
+    return new ComponentInputStream();
+  }
+
   public void remoteWrite(byte[] pv, int cb, int[] pcbWritten)
     throws IOException, AutomationException
   {
@@ -366,4 +472,100 @@
       throw ex;
     }
   }
+
+  /**
+   * Returns a view that writes at the component's current position through remoteWrite. The
+   * position is shared with every other view and with the raw calls, and nothing is buffered.
+   * Closing the view neither commits nor releases the component; call commit with the wanted flags
+   * where that is needed.
+   */
+  public OutputStream openOutputStream()
+  {
+    return new ComponentOutputStream();
+  }
+
+  /**
+   * Turns the count that remoteRead reports into the java.io contract.
+   */
+  private class ComponentInputStream extends InputStream
+  {
+    private boolean closed = false;
+
+    public int read()
+      throws IOException
+    {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : (single[0] & 0xff);
+    }
+
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      if (closed) {
+        throw new IOException("The input view of the XML stream is closed");
+      }
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      // remoteRead takes no offset, so the bytes pass through an array of their own.
+      byte[] chunk = new byte[Math.min(len, TRANSFER_SIZE)];
+      int[] count = new int[1];
+      XMLStream.this.remoteRead(chunk, chunk.length, count);
+      if (count[0] <= 0) {
+        return -1;
+      }
+      System.arraycopy(chunk, 0, b, off, count[0]);
+      return count[0];
+    }
+
+    public void close()
+    {
+      closed = true;
+    }
+  }
+
+  /**
+   * Repeats remoteWrite until every byte is accepted, since one call may take only a part.
+   */
+  private class ComponentOutputStream extends OutputStream
+  {
+    private boolean closed = false;
+
+    public void write(int b)
+      throws IOException
+    {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      if (closed) {
+        throw new IOException("The output view of the XML stream is closed");
+      }
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      int[] count = new int[1];
+      while (len > 0) {
+        byte[] chunk = new byte[Math.min(len, TRANSFER_SIZE)];
+        System.arraycopy(b, off, chunk, 0, chunk.length);
+        count[0] = 0;
+        XMLStream.this.remoteWrite(chunk, chunk.length, count);
+        if (count[0] <= 0) {
+          throw new IOException("The XML stream accepted none of the " + len + " remaining bytes");
+        }
+        off += count[0];
+        len -= count[0];
+      }
+    }
+
+    public void close()
+    {
+      closed = true;
+    }
+  }
 }
